When a reward request fails, the rest of the app does not always find out. If the server refuses the reward, the user sees a message and a RewardEvent(false) goes out on the bus. If the network call fails or the reply is empty, there is only a toast. If the reply is not valid JSON, nothing happens at all. Anything waiting for the outcome is left hanging.

Each of these failures should show the generic failure text and post exactly one RewardEvent(false). Server refusals, and the handling of replies that do parse, should stay as they are.

The callback has four ways to fail, and they do not agree with each other. The last branch of onSuccess, reached for a flag that is neither 1 nor 0, shows the server message or the generic text and then posts a RewardEvent(false). onFailure and the empty-body check show str_reward_fail and stop there. A body that does not parse makes the JSONObject constructor throw inside the large try, and the catch only prints the stack trace. So a refusal is reported fully, two failures are reported by half, and one is not reported at all.

This matters because the bus event is the only signal other code can act on; a toast is for the user alone. Whatever listens for RewardEvent probably uses it to end a waiting state or release a button, though I have to check that in the subscribers. The refusal branch already posts RewardEvent(false) through the same bus, so subscribers must be coping with that event today. Sending it in the other failure cases adds no new kind of message, only the one that was missing.

Two inputs make the gap concrete. With the body "<html>busy</html>", the present lines throw at new JSONObject(s), print the trace and return, with no toast and no event. With the new lines the user sees str_reward_fail and one RewardEvent(false) is posted. With an empty body, the present lines give the toast and return without an event; the new ones give the same toast followed by RewardEvent(false). A network failure changes in the same way as the empty body.

The simplest idea is to report the failure from the existing catch, but that is wrong. That catch takes any Exception from the whole block, including one raised after an outcome has already been announced. A throw late in the success path would then tell listeners that the reward failed after they had been told it succeeded, and a throw late in the refusal branch could announce the failure twice. I therefore separate the parse from the rest: the constructor gets its own try with a JSONException handler that reports the failure and returns, while the broad catch keeps its present behaviour for everything after it. The trace is still printed when parsing fails, so no diagnostic is lost.

Copying the event lines into three more places would work, but it is that kind of copying that let the paths drift apart. I prefer one private method, reportFailure, which takes the server message, falls back to the generic string when it is empty, and posts the event after the toast. That is the order and the choice of text the refusal branch has now, so that branch can call it with message, and the other three pass null. For {"flag":-1,"msg":"Try later"} the result is identical before and after: a toast saying "Try later", then RewardEvent(false).

I leave one neighbouring oddity alone. optInt gives 0 when flag is absent or not numeric, so a body of {} still takes the payment branch. That may be something the server relies on, and changing it would alter where users are sent, which is a different question from announcing failures. The comment about it stays, minus the sentence on non-JSON bodies, which stops being true. The comments in onFailure and above the empty check also claim that no event is posted, so they have to change too.

Callers need no attention. RewardAction creates the callback with itself and the event, and the constructor is untouched. The one thing to verify is threading: onFailure now posts to the bus, and if it is delivered on a different thread from onSuccess, a subscriber that touches views could be affected. Both already show toasts directly, so they probably run on the same thread.

Tests should pin the event count as well as its value. For a network failure, an empty body and a non-JSON body, I expect one failure toast and exactly one RewardEvent(false). For a refusal I expect the server text when msg is present, the generic text when it is not, and again a single event. A further case worth having makes the bus throw while the refusal is being posted, and checks that no second post is attempted.

@@ -19,6 +19,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RewardCallback extends RequestCallback {
@@ -36,25 +37,46 @@
 
     @Override
     public void onFailure(int statusCode, String reasonPhrase, Throwable arg1) {
-        // A network failure only shows the failure toast; no RewardEvent is posted, unlike the
-        // outcomes below.
+        // A network failure carries no server message, so the generic failure string is shown.
         IydLog.i("RewardAction", "onFailure");
-        ToastUtil.showShortToast(rewardAction.mIydApp, rewardAction.mIydApp.getString(Resources2.Strings.str_reward_fail));
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failed reward: toasts the server message, or the generic failure string when
+     * there is none, and then posts a RewardEvent(false) so that listeners learn the outcome.
+     */
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(rewardAction.mIydApp, rewardAction.mIydApp.getString(Resources2.Strings.str_reward_fail));
+        } else {
+            ToastUtil.showShortToast(rewardAction.mIydApp, message);
+        }
+        RewardEvent rewardHandleEvent = new RewardEvent(false);
+        rewardAction.mEventBus.post(rewardHandleEvent);
     }
 
     @Override
     public void onSuccess(int statusCode, Headers headers, String s) {
         IydLog.i("RewardAction", "onSuccess  s=" + s);
-        // An empty body counts as failure and is toasted without posting any RewardEvent.
+        // An empty body counts as failure.
         if (TextUtils.isEmpty(s)) {
-            ToastUtil.showShortToast(rewardAction.mIydApp, rewardAction.mIydApp.getString(Resources2.Strings.str_reward_fail));
+            reportFailure(null);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(s);
+        } catch (JSONException e) {
+            // A body that is not JSON counts as failure too. Only the parsing is guarded here, so
+            // an exception raised after an outcome was posted never announces a second one.
+            e.printStackTrace();
+            reportFailure(null);
             return;
         }
         try {
-            JSONObject json = new JSONObject(s);
             // optInt yields 0 when "flag" is absent or not numeric, so such a reply takes the
-            // payment branch below. A body that is not JSON throws, ends in the catch, and
-            // produces neither a toast nor an event.
+            // payment branch below.
             int flag = json.optInt("flag");
             String message = json.optString("msg");
             if (flag == 1) {
@@ -106,13 +128,7 @@
                 // Any flag other than 1 or 0 lands here, for example 2 as well as -1. The server
                 // message is preferred over the generic failure string.
                 IydLog.i("RewardAction", "flag == -1");
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.showShortToast(rewardAction.mIydApp, rewardAction.mIydApp.getString(Resources2.Strings.str_reward_fail));
-                } else {
-                    ToastUtil.showShortToast(rewardAction.mIydApp, message);
-                }
-                RewardEvent rewardHandleEvent = new RewardEvent(false);
-                rewardAction.mEventBus.post(rewardHandleEvent);
+                reportFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
